The type 28 card can show a right icon, but its `Listener` has one callback, so a host cannot tell a tap on the icon from a tap anywhere else on the card. A host that wants the icon to do something of its own has no way to build that.

Let a host opt in to separate right icon taps. An icon tap should then report the current item to the host without also counting as a card tap, give the same press feedback as the card, and be easy to hit, at least 48dp each way within the card. Hosts that do not opt in must see no difference.

The view draws a right icon whenever `rightImageData` is present, yet the only thing a host can learn from it is `onType28ItemClicked`. The file's opening comment describes a single click path: a click passes the last item stored by `setData` to the optional `Listener`. The icon is therefore decoration as far as input goes. If a host wants the icon to open a menu while the card opens a page, both taps arrive through the same callback with the same argument, and nothing in that argument says which one happened.

The obvious extension is a second method on `Listener` with a default body that forwards to `onType28ItemClicked`. Existing implementers would still compile and would still receive icon taps. The drawback is that the view could not tell whether the host cares, so it would have to make the icon clickable for everyone. On Android a pressed child does not put its parent in the pressed state, so the card would stop scaling when someone presses the icon, even for hosts that never asked for anything new.

I prefer a separate nested interface, `RightIconListener`, that extends `Listener` and adds `onType28RightIconClicked`. The constructor keeps its `listener: Listener?` parameter, and the view checks with a safe cast whether the object it received is also a `RightIconListener`. The type itself is the opt-in, so no flag has to be kept in step with the callback. It also fits the callers: `ImageTextType28Renderer` passes `interaction` as `listener`, and `CrystalHost` names `ImageTextType28View.Listener` among its interfaces. Neither has to change, and for a host like that the cast yields null.

Initialization order matters here. The cast result goes into a private property next to `data`, and the wiring goes into a second init block after it. The existing init block cannot hold this code, because `iconImage` is not yet assigned while that block runs, and setting a click handler on it there would fail. By the time the second block runs, both `iconImage` and `rightIconListener` have their values.

The icon's click lambda reads `data` when the tap happens, which is the same contract that the card's clicks have. Suppose a view is bound to item A, is reused for item B, and the user then taps the icon. Today that tap gives the host `onType28ItemClicked(B)`. With a `RightIconListener` it gives `onType28RightIconClicked(B)` and no item click, because the icon consumes the touch. With a plain `Listener` it still gives `onType28ItemClicked(B)`. The parameter stays nullable to match the existing callback, since `data` is null until the first `setData`.

Press feedback needs its own answer for hosts that opt in. Since pressing the icon no longer presses the card, the icon would respond to a finger with nothing at all. I load `R.animator.scale_animator` for the icon too, as a separate instance, because a state list animator belongs to one view. The icon then shrinks on its own, which also tells the user which of the two targets was hit.

The icon is also surrounded by a competing click target, so a near miss does not do nothing; it opens the card. How large the layout makes `iconImage` still has to be checked, but a right icon is probably smaller than the 48dp that is the usual minimum on Android. A `TouchDelegate` on the card widens the reachable area without touching the layout or the icon's drawn size. The rectangle has to be in the card's coordinates, and `offsetDescendantRectToMyCoords` does that conversion however deep the icon sits.

As an example, take density 2 and an icon of 48 by 48 pixels whose corner is at 600, 40 in the card. The minimum size is 96 pixels, so each side grows by 24, and the area runs from 576 to 672 horizontally and from 16 to 112 vertically. An icon of 120 pixels gets no growth, because the difference is clamped at zero. The one added before halving rounds odd differences up, so the area never ends up a pixel short. Any part of the rectangle that reaches past the card's edge gains nothing, since those touches never arrive at the card.

The area depends on the icon's position, so `onLayout` recalculates it after calling super. One case cannot wait for layout. A `TouchDelegate` forwards touches without looking at visibility, so a view reused for an item with no `rightImageData` would keep an invisible hot spot until the next pass. The branch that hides the icon therefore calls the same function, which sees that the icon is not visible and clears the delegate immediately. When there is no `RightIconListener` the function returns first, so a delegate set from outside is left alone.

One thing stays open. Once the icon is clickable, a screen reader will probably treat it as its own target, and it then needs a spoken label. I don't know from this data what the icon means, so a host that opts in should supply that text; inventing a generic one here would be worse.

Tests should pin the compatibility side first: with a plain `Listener`, the icon has no click listener and the card's `touchDelegate` stays null after layout. With a `RightIconListener`, clicking the icon should call only the new callback with the last bound item, and clicking the card should still call `onType28ItemClicked`. A final case should bind an item with an icon, lay the view out, bind one without, and check that `touchDelegate` is null before another layout.

@@ -3,13 +3,16 @@
  * right icon, title and subtitle over a colored root layout. The init block inflates the layout
  * and wires both the click handler and the press-scale animator. setData then stores the item and
  * fills or hides each child view. Clicks pass the last item stored by setData to the optional
- * Listener, so a click before any setData reports null.
+ * Listener, so a click before any setData reports null. A RightIconListener gets taps on the right
+ * icon through a callback of their own.
  */
 package snippet.imagetext.type28
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +27,10 @@
 import com.zomato.ui.lib.utils.setZImageDataWithPlaceholder
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
+/**
+ * @param listener receives taps on the card. Pass a [RightIconListener] to tell taps on the right
+ * icon apart from them.
+ */
 class ImageTextType28View @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     listener: Listener? = null
@@ -50,9 +57,31 @@
      * Holds the last item given to setData and stays null until the first call.
      */
     private var data: ImageTextSnippetDataType28? = null
+    /**
+     * Set only when the host wants right icon taps separately. While it is null the icon gets no
+     * click handler, and its taps count as taps on the card.
+     */
+    private val rightIconListener = listener as? RightIconListener
+
+    // Separate from the first init block because iconImage is not assigned before this point.
+    init {
+        rightIconListener?.let { iconListener ->
+            iconImage.setOnClickListener { iconListener.onType28RightIconClicked(data) }
+            // Pressing a child does not press its parent, so the icon needs its own animator.
+            iconImage.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        }
+    }
 
     interface Listener {
         fun onType28ItemClicked(itemData: ImageTextSnippetDataType28?)
+    }
+
+    /**
+     * For hosts that give the right icon its own action. A tap on the icon then calls
+     * onType28RightIconClicked and not onType28ItemClicked.
+     */
+    interface RightIconListener : Listener {
+        fun onType28RightIconClicked(itemData: ImageTextSnippetDataType28?)
     }
 
     override fun setData(item: ImageTextSnippetDataType28) {
@@ -75,6 +104,8 @@
 
             if(item.rightImageData == null) {
                 iconImage.visibility = GONE
+                // A TouchDelegate ignores visibility, so it is cleared now and not at next layout.
+                updateIconTouchArea()
             }
             else {
                 iconImage.visibility = VISIBLE
@@ -98,4 +129,35 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIconTouchArea()
+    }
+
+    /**
+     * Widens the touch area of a clickable right icon to the minimum size, because a near miss
+     * would otherwise click the card.
+     */
+    private fun updateIconTouchArea() {
+        if(rightIconListener == null) {
+            return
+        }
+        if(iconImage.visibility != VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val minSize = (MIN_ICON_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Adding one before halving rounds up, so an odd difference does not fall a pixel short.
+        val extraX = maxOf(0, minSize - iconImage.width + 1) / 2
+        val extraY = maxOf(0, minSize - iconImage.height + 1) / 2
+        val touchArea = Rect(0, 0, iconImage.width, iconImage.height)
+        offsetDescendantRectToMyCoords(iconImage, touchArea)
+        touchArea.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(touchArea, iconImage)
+    }
+
+    private companion object {
+        const val MIN_ICON_TOUCH_SIZE_DP = 48
+    }
 }
